Looking up a JD item from pasted text often asks for the wrong number and can report the wrong item. Unless the text has a plain item page link, every digit in it is run together, so a price or date corrupts the sku. Whatever comes first on the search page is then reported, related or not.

Recognise other JD links that carry the sku in their path or query, and ignore stray digits in sentences. A lone number split by spaces or dashes must still work. Report only the item asked for, otherwise null. Text without digits should give null without a request. Keyword search stays unchanged.

requestItemInfo does two jobs today, and both are weak. It turns a pasted text into a sku, and it turns a search page into one item. The first job tries a single link pattern and otherwise keeps every digit of the text. The second takes the first model of the parsed page without checking that it belongs to the sku that was searched for.

The digit filter is the root of the first problem. It has no notion of where one number ends and the next begins. For the text "Order 100012043978 by 2024-06-18" there is no item page link, so the filter yields 10001204397820240618. That is a search for a number that belongs to nothing, although the right sku stands in the text.

The second problem makes the first one worse. A search for a meaningless number may still bring back results, and firstOrNull passes on whatever leads the list. The person who pasted the text then gets a confident answer about another item, with its price and ticket. For a lookup, a wrong item is worse than no item, because null at least tells the caller that nothing was found.

I want to keep the existing item page pattern and try it first, so a text with such a link resolves to the same sku as now. After it come two wider forms: a page elsewhere on the same site whose file name consists only of digits, in any folder, and a link that names the sku in its query as sku or skuId. The order matters. If a text holds a page from another part of the site followed by an item page link, the item page link must still win, as it does today.

When no link form matches, I split on what the text looks like. If it is made only of digits, whitespace and dashes, it is a number someone typed or copied with grouping, and joining the digits is right. "1000 1204 3978" gives 100012043978 under the present lines and keeps giving that. Anything else is a sentence, and there I take the longest run of digits. The sentence with the date has runs of 12, 4, 2 and 2 digits, so it now gives 100012043978.

The longest run is a heuristic, and I accept its limits. If two runs are equally long, the stable sort keeps the earlier one. A grouped number inside a sentence, such as a label followed by "1000 1204 3978", loses out: today the digits are joined correctly, and under the new rule only "1000" survives. I see no way to tell that case from a sku next to a price without guessing at lengths, and mixed numbers in a sentence seem the likelier input. I also avoid a minimum length for a sku, since nothing in this code states one.

A text without any digits currently leads to a search with an empty keyword, because the filter returns an empty string and the request goes out anyway. No answer to that can be meaningful. I return null through the callback and send nothing. The one thing to notice is timing: in this case the callback runs before requestItemInfo returns, while the other outcomes arrive through the request's own callbacks. That is probably harmless for callers, but it deserves a comment in the code.

For the page side, I compare each result element with the sku before it is handed to JdTicketElementParser. The comparison happens on the element and not on the finished model, because the element has its links at hand and the same link reading can serve both the pasted text and the page. An element counts when its own data-sku attribute equals the sku, or when any link inside it names that sku. The attribute is probably present on these list items; if it is missing, jsoup gives an empty string, which never equals a non-empty sku, and the links decide.

Equality has to be on the whole number. If the sku is 1000 and the page lists an element linking to 100012043978, a prefix or substring check would accept it. The link patterns capture the complete digit group up to the file ending, so comparing 100012043978 with 1000 fails as it should. As an example of the difference, take a page whose first element links to sku 111 and whose second links to sku 222. A lookup for 222 reports the first element's item today, provided that element parses; afterwards it reports the second.

I considered falling back to the first result when no element matches. That would keep more lookups non-null, but it would bring back exactly the fault I want to remove, and the caller could not tell a match from a guess. So a page without the item gives null, just as a failed request does. The cost is that an element which shows its sku in none of the ways I check is passed over, and that should be checked against a real page.

The element check goes into parseSearchPage behind an optional sku that defaults to null. With null the check never skips anything, so a caller that passes only the HTML goes through the same elements in the same order. I prefer that to a second parsing function for lookups, which would have to repeat the loop, the protection against broken elements and the handling of the total. The total still lands on the first model, which in a lookup is now the matched item, and it remains the count of the page and not the number of matches.

Skipping before parsing also helps with broken elements. An unrelated element is no longer parsed during a lookup at all. If the matching element itself fails, runSafely with its null fallback leaves the list without it, and the callback gets null unless another element shows the same sku. Today the same failure would silently promote the next item on the page.

The patterns belong in the companion, since they do not depend on an instance, and the function that reads the sku from a text goes there too. I make that one public and static for Java, like buildSignedUrl, because it is pure and the existing rule tests are written in Java and call the companion that way. The helper that tries the link forms stays private; the class around the companion can still use it for the page elements. SearchUtils creates the searcher with no arguments, and nothing here touches the constructor. The comments that describe the digits of the text and the first parsed result become false and have to be rewritten along with the header.

Tests should pin the text reading first: an item page link among other numbers, an item page link after another site link, a sku in a query, the grouped number, the sentence with the date, and a text with no digits giving an empty string. For the page side, the cases worth fixing are a match that is not first, a longer sku that merely begins with the same digits, and a page without the item. The last should reach the callback as null.

@@ -2,7 +2,9 @@
  * Finds JD items by loading the public search page and parsing its result elements into
  * ItemTicketInfoModel lists. fetchRecommendPage and requestItemInfo both send a search URL through
  * ApiService.okHttpRequest and pass the HTML to parseSearchPage, which hands each li.gl-item
- * element to JdTicketElementParser. The companion supplies the signed JD union router URL used by
+ * element to JdTicketElementParser. For requestItemInfo it hands over only the elements that show
+ * the sku found in the pasted text; a text without a sku sends no request at all. The companion
+ * reads the sku out of such a text. It also supplies the signed JD union router URL used by
  * JdPromotionUrlRequestBuilder, and a parser that turns a goods material query response into
  * models.
  */
@@ -21,9 +23,10 @@
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 /**
- * 京东：搜索页解析，联盟接口推荐与推广链接
+ * 京东：搜索页解析，商品编号识别，联盟接口推荐与推广链接
  */
 class JdTicketSearcher : RecommendApi {
 
@@ -69,15 +72,18 @@
     }
 
     override fun requestItemInfo(command: String, result: (ItemTicketInfoModel?) -> Unit) {
-        // The sku of an item.jd.com/<sku>.html link, else the digits of the text
-        val sku = Regex("item\\.jd\\.com/(\\d+)\\.html").find(command)?.groupValues?.get(1)
-            ?: command.filter { it.isDigit() }
-        // Reports only the first parsed result. The callback gets null when the page yields no
-        // model or the request fails.
+        val sku = extractSku(command)
+        if (sku.isEmpty()) {
+            // Nothing to look up: no request is sent, and the callback runs before this returns.
+            result(null)
+            return
+        }
+        // Reports only an item that the page shows under this sku. The callback gets null when
+        // the page holds no such item, when the item fails to parse or when the request fails.
         ApiService.okHttpRequest({ builder ->
             builder.url(searchUrl(sku, 1))
         }, { html ->
-            result(parseSearchPage(html).firstOrNull())
+            result(parseSearchPage(html, sku).firstOrNull())
         }, {
             result(null)
         })
@@ -93,16 +99,36 @@
     }
 
     /**
+     * Whether a result element belongs to this sku. Its own data-sku attribute counts, and so does
+     * any link inside it that names the sku. The whole number has to be equal, so a longer sku
+     * that merely begins with the same digits does not match.
+     */
+    private fun showsSku(element: Element, sku: String): Boolean {
+        // attr gives "" for a missing attribute, which never equals a sku.
+        if (element.attr("data-sku") == sku) {
+            return true
+        }
+        return element.select("a[href]").any { findLinkSku(it.attr("href")) == sku }
+    }
+
+    /**
      * The keyword is URL-encoded as UTF-8, so a space becomes "+".
      */
     private fun searchUrl(keyword: String, page: Int) =
         "https://search.jd.com/Search?keyword=${URLEncoder.encode(keyword, "UTF-8")}&page=$page"
 
-    // One model per result element; a broken element is skipped. The first model carries the total.
-    private fun parseSearchPage(html: String): MutableList<ItemTicketInfoModel> {
+    /**
+     * One model per result element; a broken element is skipped. The first model carries the total.
+     * With a sku, only the elements that show it are parsed. The total is still the page's own
+     * count then, not the number of matches.
+     */
+    private fun parseSearchPage(html: String, sku: String? = null): MutableList<ItemTicketInfoModel> {
         val models: MutableList<ItemTicketInfoModel> = ArrayList()
         val doc = Jsoup.parse(html)
         for (element in doc.select("li.gl-item")) {
+            if (sku != null && !showsSku(element, sku)) {
+                continue
+            }
             // runSafely gets a null fallback, so an element that fails to parse adds nothing and
             // the loop goes on.
             CommonUtils.runSafely(JdTicketElementParser(element, this, models), null)
@@ -114,6 +140,20 @@
     }
 
     companion object {
+        // The item page itself, the surest sign of a sku
+        private val ITEM_LINK = Regex("item\\.jd\\.com/(\\d+)\\.html")
+
+        // Any other page of the site whose file name is only digits, in whatever folder it lies
+        private val SITE_LINK = Regex("\\bjd\\.com/(?:[^\\s/?#]+/)*(\\d+)\\.html", RegexOption.IGNORE_CASE)
+
+        // A link that names the sku in its query instead of its path
+        private val SKU_PARAMETER = Regex("[?&]sku(?:Id)?=(\\d+)", RegexOption.IGNORE_CASE)
+
+        // Tried in this order, so an item page link wins wherever it stands in the text.
+        private val SKU_PATTERNS = listOf(ITEM_LINK, SITE_LINK, SKU_PARAMETER)
+
+        private val DIGIT_RUN = Regex("\\d+")
+
         // Adds the router's common parameters and signature; values are URL-encoded
         @JvmStatic
         fun buildSignedUrl(searcher: JdTicketSearcher, method: String, params: MutableMap<String, Any>): String {
@@ -171,5 +211,40 @@
             // Only the first model carries the total count.
             models.firstOrNull()?.itemTotalCount = queryResult.optInt("totalCount")
         }
+
+        /**
+         * Reads the sku out of a pasted text. A link that names a sku decides before any other
+         * digits do. Returns "" when the text holds no digits.
+         */
+        @JvmStatic
+        fun extractSku(command: String): String {
+            val linkSku = findLinkSku(command)
+            if (linkSku != null) {
+                return linkSku
+            }
+            // A number on its own may be grouped by spaces or dashes, so its digits are joined.
+            if (command.all { it.isDigit() || it.isWhitespace() || it == '-' }) {
+                return command.filter { it.isDigit() }
+            }
+            // In a sentence, other digits can belong to a price, a size or a date. Only the
+            // longest run is taken, and the first one among runs of equal length.
+            return DIGIT_RUN.findAll(command)
+                .map { it.value }
+                .sortedByDescending { it.length }
+                .firstOrNull() ?: ""
+        }
+
+        /**
+         * The sku named by a link in the text, or null when no known link form is found.
+         */
+        private fun findLinkSku(text: String): String? {
+            for (pattern in SKU_PATTERNS) {
+                val match = pattern.find(text)
+                if (match != null) {
+                    return match.groupValues[1]
+                }
+            }
+            return null
+        }
     }
 }
